The configuration helpers cover value kinds unevenly. Dp, Color, float and long values can be chained into a hash, but int and boolean values cannot. Dp and boolean values can be recorded as inspector properties, but ints, plain floats and strings cannot. A float preference can be stored clamped but never read back through the same range, and int and boolean settings have no preference helpers at all. Code handling counts, toggles and labels has to repeat these steps by hand. int and boolean settings should get the same hash, inspector and preference support the existing kinds have, and every clamped preference should come back inside its range when read.

The class is a bag of small static steps, and its opening comment lists them. It chains hash codes of Dp, Color, float and long values. It records inspector properties. It stores a float preference. Each family exists for some value kinds and not for others, and the gaps fall exactly on the kinds a settings screen uses most: integer counts, on/off toggles and plain text labels.

The hash family works by one formula. Each helper takes the previous hash, adds the value's own hash and multiplies by the caller's multiplier. hashFloatWith applies this with Float.hashCode and hashLongWith with Long.hashCode. Nothing handles an int or a boolean. A caller folding a settings object with an int field therefore widens it to long and uses hashLongWith. For non-negative ints that gives the same number, but for negative ones the long's sign bits take part in the XOR and the result differs from the int's own hash. Or the caller writes the formula inline, which is what these helpers exist to avoid.

I add hashIntWith and hashBooleanWith. They use the argument order of hashDpWith and hashFloatWith: previous hash, multiplier, value. Integer.hashCode is the value itself, so hashIntWith(0, 31, 5) gives 155. With a negative value the sum stays negative before the multiply, and like the others it wraps on overflow instead of throwing. Boolean.hashCode gives 1231 for true and 1237 for false. With previousHash 0 and multiplier 31, true contributes 38161 and false 38347. Today neither value has a helper at all, so these are the numbers a test should pin down, together with -1 versus -1L to show the int path is not the long one.

I considered one generic helper taking an Object and calling hashCode on it. That boxes every primitive and makes the argument order a guess for the caller. The existing helpers are deliberately typed per kind, so I stay with that shape.

The inspector family has inspectDp, which boxes the Dp with Dp.box_impl, and inspectBoolean, which lets the boolean autobox. Both return inspectorInfo.getProperties() rather than the sequence they wrote to. An int setting recorded through inspectDp would be stored as a Dp, which is wrong, and a plain float has the same problem. I add inspectInt, inspectFloat and inspectString, each with the same body as inspectBoolean: set the value under name, then return the InspectorInfo's properties. The int autoboxes to Integer and the float to Float, so an inspector sees a whole number or a plain float and not a Dp. The String goes to set as it is. The comment on inspectBoolean already compares it to inspectDp, and I extend it to say the three new helpers follow the same pattern, so a reader knows the return value has the same meaning.

The preference side is the largest gap. putClampedFloatPref passes the value through MathUtils.clamp with min and max, stores it under key and calls apply(). The clamp happens only on the way in. A value written before the range narrowed, or written by code that skipped this helper, is stored out of range, and nothing here brings it back inside on read. I add getClampedFloatPref. It reads with prefs.getFloat(key, defaultValue) and passes the result through the same MathUtils.clamp. For example, with 2.5 stored and a range of 0 to 1, the read gives 1.0. When nothing is stored, the default is clamped as well, so a careless default cannot escape the range either. getFloat throws ClassCastException when the key holds another type, and I say so in the comment rather than hiding it, because silently returning the default would mask a real mismatch.

I considered clamping only on read and dropping the write clamp. That would change what putClampedFloatPref stores today, and saved data may rest on it, so the write path stays exactly as it is. The read clamp is an addition, and I amend the putClampedFloatPref comment to point at its counterpart.

For ints there is no clamp in the file that takes ints. I do not know that MathUtils has an int overload, and passing through the float clamp would lose precision above 2^24. So a small private clampInt uses Math.max(min, Math.min(value, max)). Its behaviour is fully defined: putClampedIntPref(15, 0, 10, editor, key) stores 10, -3 stores 0, and if min exceeds max the result is min. A test should pin that last case because it is a choice, not an accident. getClampedIntPref reads with getInt and applies the same clamp, mirroring the float pair.

Booleans have no range, so putBooleanPref and getBooleanPref only store with apply() and read with a default. They are trivial, but they keep the editor-then-key argument order of the float helper. Without them, a screen that uses these helpers for every other setting would be forced to inline the one call that matters for toggles.

The new preference helpers take SharedPreferences and SharedPreferences.Editor. That type is already imported for putClampedFloatPref, and Math, Integer and Boolean come from java.lang, so no import changes. clampInt is private. The class has no fields, so the opening comment's statement that calls share no state beyond their arguments remains true.

The opening comment lists what the class does. It would go stale, because it names only four hashable kinds and says the class stores a float preference. I rewrite that sentence to name the six hashable kinds, the inspector kinds and the clamped read and write of float and int preferences plus plain boolean ones. The rest of it is left as it was.

Nothing existing changes behaviour. hashFloatWith and hashLongWith keep their bodies, and the new hash helpers only sit beside them. inspectBoolean's body is untouched; only its comment grows. putClampedFloatPref keeps the same clamp and the same apply(). Every current caller compiles and gets the same results, since all the new helpers have new names and no existing name is overloaded.

Tests should cover the hash values above and the inspector helpers storing Integer, Float and String under the given name while returning getProperties(). For the float read, a stored value above max, a stored value inside the range and an absent key with an out-of-range default should all come back clamped. The int clamp at both ends and with min greater than max should be covered, as should a boolean round trip through an editor whose apply() has run.

@@ -1,11 +1,12 @@
 /*
  * Small static helpers, each doing two to four fixed steps. They close Compose groups and nodes
- * and then report whether a trace is running, chain hash codes of Dp, Color, float and long
- * values, apply a linear float formula, measure a child into a list, record inspector properties,
- * read state inside a new replace group, build strings from prefixes, numbers and suffixes, store
- * a float preference, and restore a canvas. The class has no fields, so calls share no state
- * beyond their arguments. Some helpers extend a caller-owned StringBuilder, while others return a
- * new String or StringBuilder.
+ * and then report whether a trace is running, chain hash codes of Dp, Color, float, long, int and
+ * boolean values, apply a linear float formula, measure a child into a list, record inspector
+ * properties of Dp, boolean, int, float and String values, read state inside a new replace group,
+ * build strings from prefixes, numbers and suffixes, store and read back clamped float and int
+ * preferences and plain boolean preferences, and restore a canvas. The class has no fields, so
+ * calls share no state beyond their arguments. Some helpers extend a caller-owned StringBuilder,
+ * while others return a new String or StringBuilder.
  */
 package air3.air3xctaddon.configuration;
 
@@ -83,10 +84,27 @@
     }
 
     /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false, so with previousHash 0 and
+     * multiplier 31 a true flag contributes 38161 and a false one 38347.
+     */
+    public static int hashBooleanWith(int previousHash, int multiplier, boolean value) {
+        return (Boolean.hashCode(value) + previousHash) * multiplier;
+    }
+
+    /**
      * Long.hashCode XORs the high and low 32 bits, so 1L hashes to 1.
      */
     public static int hashLongWith(long value, int previousHash, int multiplier) {
         return (Long.hashCode(value) + previousHash) * multiplier;
+    }
+
+    /**
+     * Integer.hashCode is the value itself, so hashIntWith(0, 31, 5) gives 155. Unlike widening to
+     * long and calling hashLongWith, no high bits are folded in, so -1 hashes to -1 rather than 0.
+     * The multiply wraps around on int overflow instead of throwing.
+     */
+    public static int hashIntWith(int previousHash, int multiplier, int value) {
+        return (Integer.hashCode(value) + previousHash) * multiplier;
     }
 
     /**
@@ -111,9 +129,35 @@
 
     /**
      * The boolean is autoboxed when stored, and the same InspectorInfo properties are returned as
-     * in inspectDp.
+     * in inspectDp. inspectInt, inspectFloat and inspectString below follow the same pattern.
      */
     public static ValueElementSequence inspectBoolean(boolean value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * The int is autoboxed to an Integer when stored, so an inspector reads it as a whole number
+     * rather than as a Dp or a float.
+     */
+    public static ValueElementSequence inspectInt(int value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * The float is autoboxed to a Float, not wrapped as a Dp; values measured in density-independent
+     * pixels belong in inspectDp instead.
+     */
+    public static ValueElementSequence inspectFloat(float value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * The String is passed to set as it is, without copying or trimming.
+     */
+    public static ValueElementSequence inspectString(String value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
         valueElementSequence.set(name, value);
         return inspectorInfo.getProperties();
     }
@@ -213,10 +257,63 @@
 
     /**
      * The value goes through MathUtils.clamp with min and max before it is stored under key.
-     * apply() queues the write without reporting success or failure.
+     * apply() queues the write without reporting success or failure. getClampedFloatPref reads
+     * the value back through the same clamp.
      */
     public static void putClampedFloatPref(float value, float min, float max, SharedPreferences.Editor editor, String key) {
         editor.putFloat(key, MathUtils.clamp(value, min, max)).apply();
+    }
+
+    /**
+     * Reads the float stored under key, or defaultValue when nothing is stored, and passes it
+     * through MathUtils.clamp with min and max. A value written before the range narrowed, or
+     * written without clamping, still comes back inside the range: with 2.5 stored and a range of
+     * 0 to 1 the result is 1.0. The default is clamped too. getFloat throws ClassCastException if
+     * key holds a value of another type.
+     */
+    public static float getClampedFloatPref(SharedPreferences prefs, String key, float defaultValue, float min, float max) {
+        return MathUtils.clamp(prefs.getFloat(key, defaultValue), min, max);
+    }
+
+    /**
+     * The int counterpart of putClampedFloatPref. The clamp stays in int arithmetic, so large
+     * values keep every digit: putClampedIntPref(15, 0, 10, editor, key) stores 10 and -3 stores 0.
+     * If min is greater than max, min is stored.
+     */
+    public static void putClampedIntPref(int value, int min, int max, SharedPreferences.Editor editor, String key) {
+        editor.putInt(key, clampInt(value, min, max)).apply();
+    }
+
+    /**
+     * Reads the int stored under key, or defaultValue when nothing is stored, and clamps it the
+     * same way putClampedIntPref does, so the default is clamped too. getInt throws
+     * ClassCastException if key holds a value of another type.
+     */
+    public static int getClampedIntPref(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+        return clampInt(prefs.getInt(key, defaultValue), min, max);
+    }
+
+    /**
+     * Booleans have no range, so the value is stored as given; apply() queues the write without
+     * reporting success or failure, as in putClampedFloatPref.
+     */
+    public static void putBooleanPref(boolean value, SharedPreferences.Editor editor, String key) {
+        editor.putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when nothing is stored.
+     */
+    public static boolean getBooleanPref(SharedPreferences prefs, String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Limits value to min..max without going through float; when min is greater than max the
+     * outer Math.max makes min win.
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
